When the invoice counts for a year cannot be read, the statistics window handles it badly. The exception escapes from the window's own code. After a change of year, the values can be left as a mix of two years beside an old total, with nothing to say so.

A failed read, on opening or after a year change, should leave the window usable. Every value and the total should show a dash, and a message under the fields should give the year and the cause. The full trace should go to the error output. Successful years must look as they do now.

The weakness is in how reloadLabels is ordered. It asks FacturaHelper for eight counts, one per type and state pair, and writes each answer into its label before asking for the next. Only after that does it rebuild the total, by parsing the eight texts it has just written. Nothing in the method catches a failure, so an exception from any of the eight calls leaves through the method with the work half done.

Take a window showing one year with counts 3, 5, 2, 0, 1, 0, 0 and 0 and a total of 11. The user picks 2023, whose first two counts are 7 and 4, and the third call throws. Under the present lines the labels now read 7, 4, 2, 0, 1, 0, 0 and 0, and the total still says 11. Two figures belong to 2023, six belong to the earlier year, and the total is still the earlier year's.

A quieter variant has the same root. Each count is joined to an empty string, so if the helper can return an object and gives back null, the label would show the word null. The failure then comes later, as a NumberFormatException while the total is being summed. By that point all eight labels have changed and the total has not. I cannot tell from here whether null is possible, but the cure should cover it anyway.

The opening case matters as well. createSShell calls reloadLabels before the shell is packed and shown, so a failure there means the window never appears and the exception travels on to whoever asked for it. The main menu creates the window with its own shell and then calls createSShell. What the user sees after that probably depends on some outer handler, and that is a poor place to explain that one year's statistics are unavailable.

The first decision is therefore to separate reading from writing. A method that returns all eight counts, or throws, gives reloadLabels a single point where it knows whether it has a complete year. The labels are written only after that point, so they hold either one year's figures or none. This ordering fixes the mixed display by itself, whatever is done about the message.

The second decision is what to show when there are no figures. Keeping the previous year's numbers would be wrong, because the combo already shows the new year and the numbers would be read as belonging to it. Zeros would be worse, since zero is a legitimate count. A dash in all eight labels and in the total cannot be mistaken for either, and it fits the space a number takes.

For the explanation I prefer a label inside the window to a message box. On opening, the load runs before the shell is shown, so a box would have an invisible parent at that moment and would come up ahead of the window it talks about. A label behaves the same in both situations, and the message stays next to the dashes it explains. The user can then try another year or close the window.

That label must not disturb the normal case. It is a direct child of the shell, spans both columns, and starts hidden with its GridData marked as excluded, so the grid reserves no room for it. When a message arrives it becomes part of the layout and the shell is packed again to make room. When a later year loads, it is hidden again and the shell shrinks back. If there is no message and none was showing, the method returns at once, so ordinary year changes cause no resizing.

Exception texts can be long, particularly if they come from a persistence layer, and an unwrapped label would stretch the window to fit. I give it the WRAP style and a width hint of 300, so a long cause grows downwards. The colour is the system red taken from the display, which is not ours to dispose.

In the failing example above, with an IllegalStateException whose message is "sin conexion", the new lines put a dash in all nine value labels. The error label reads "No se han podido obtener las estadísticas del año 2023: java.lang.IllegalStateException: sin conexion". If the user then picks a year with counts 7, 4, 6, 1, 0, 2, 0 and 0, those figures appear, the total is 20 and the message goes away. The present lines also give 20 for such a year, so successful loads keep their values.

I use the exception's own string form for the cause because it always has something to say, even when the exception carries no message. The stack trace would otherwise be lost once the exception is caught, so it is printed to the error output. I catch RuntimeException and nothing wider: the calls compile today without handling any checked exception, and an Error is not something this window should try to survive.

The wording is the awkward part. The window's other texts probably all come from the language resource, but a new key would have to exist in every language file, and a missing one would risk a second failure while reporting the first. I keep the sentence as a Spanish constant in the class, with its accented letters escaped so that the source encoding cannot spoil it. Moving it to the language files later is simple.

A few details need care. The counts and the labels are matched by position, so the two lists must keep the same order, and I say so beside the method that reads them. The helper calls keep their arguments and their sequence, and only the repeated parsing of the combo text collapses into one. The error label has to exist before the first load, so it is created right after the fields, which also places it above the combo. The comments on the total and on the call order need to mention the new situation.

A test needs a display and a way to make the helper fail on a chosen call. It should pin down that a failure on the third count leaves nine dashes and a message containing the year, and that createSShell still opens the window when the very first load fails. It should also check that a good year after a bad one restores the eight counts and their sum and hides the message, and that moving between two good years never changes the size of the shell.

@@ -4,7 +4,9 @@
  * constructor builds the list of selectable years. createSShell builds the field labels, the year
  * combo and the accept button, fills the counts through reloadLabels, and then runs its own event
  * loop until the shell is disposed. Each change of the combo calls reloadLabels again for the
- * chosen year. The accept button disposes the shell, which ends the loop and returns control to
+ * chosen year. If the counts of a year cannot be read, the window stays open, every value shows a
+ * dash and a message under the fields gives the year and the cause.
+ * The accept button disposes the shell, which ends the loop and returns control to
  * the caller.
  */
 package net.syrador.desktop.gui.secciones.global.ventanas;
@@ -51,9 +53,14 @@
 	private Label labelRectificadasEnviadasValue = null;
 	private Label labelRectificadasArchivadasValue = null;
 	/**
-	 * Holds the sum of the eight counts above and is recomputed on every reload.
+	 * Holds the sum of the eight counts above and is recomputed on every reload. Shows
+	 * NO_DATA_TEXT, like the counts, when they cannot be read.
 	 */
 	private Label labelTotalValue = null;
+	/**
+	 * Message of the last failed reload. Hidden and left out of the layout while there is none.
+	 */
+	private Label labelError = null;
 	
 	/**
 	 * Shell built by createSShell rather than one managed by Dialog. The accept listener disposes
@@ -71,6 +78,19 @@
 	 * How many years the combo offers, counting back from the current one.
 	 */
 	private static final int NUMBER_OF_YEARS = 10;
+	/**
+	 * Shown instead of a number when the counts cannot be read, since a zero is a valid count.
+	 */
+	private static final String NO_DATA_TEXT = "-";
+	/**
+	 * Start of the error message, followed by the year and the cause. It is fixed here so that
+	 * reporting a failure does not depend on a key of the language files.
+	 */
+	private static final String ERROR_TEXT = "No se han podido obtener las estad\u00edsticas del a\u00f1o ";
+	/**
+	 * Width in pixels at which the error message wraps.
+	 */
+	private static final int ERROR_WIDTH = 300;
 	/**
 	 * Filled once in the constructor, newest first.
 	 */
@@ -111,13 +131,15 @@
 	    
 	    //Campos
 	    createCompositeCampos();
+	    //Error
+	    createLabelError();
 	    //Combo
 	    createCompositeCombo();
 	    //Botones
         createCompositeBotones();
         
-        // Must come after createCompositeCampos and createCompositeCombo, because it writes to the
-        // value labels and reads the combo's year.
+        // Must come after createCompositeCampos, createLabelError and createCompositeCombo, because
+        // it writes to the value labels and the error label and reads the combo's year.
         reloadLabels();
 	    	
         // Sizes the shell to its laid-out content before it is shown, since no explicit size is
@@ -244,31 +266,78 @@
     }
     
     /**
-     * Asks FacturaHelper for one count per type and state pair, for the year in the combo, and
-     * shows each count as text. The combo text is parsed once per call.
+     * Shows the eight counts of the year in the combo and their total. All the counts are read
+     * before any label is written, so the labels never mix two years. If the read fails, every
+     * value shows NO_DATA_TEXT and the error label gives the year and the cause.
      */
     private void reloadLabels() {
-    	labelBorradoresValue.setText(""+ FacturaHelper.getNumeroFacturas(FacturaHelper.TIPO_NORMAL_VALUE, FacturaHelper.ESTADO_BORRADOR_VALUE, Integer.parseInt(comboYear.getText())));
-    	labelEmitidasValue.setText(""+ FacturaHelper.getNumeroFacturas(FacturaHelper.TIPO_NORMAL_VALUE, FacturaHelper.ESTADO_EMITIDA_VALUE, Integer.parseInt(comboYear.getText())));
-    	labelEnviadasValue.setText(""+ FacturaHelper.getNumeroFacturas(FacturaHelper.TIPO_NORMAL_VALUE, FacturaHelper.ESTADO_ENVIADA_VALUE, Integer.parseInt(comboYear.getText())));
-    	labelArchivadasValue.setText(""+ FacturaHelper.getNumeroFacturas(FacturaHelper.TIPO_NORMAL_VALUE, FacturaHelper.ESTADO_ARCHIVADA_VALUE, Integer.parseInt(comboYear.getText())));
-    	labelRectificadasBorradoresValue.setText(""+ FacturaHelper.getNumeroFacturas(FacturaHelper.TIPO_RECTIFICADA_VALUE, FacturaHelper.ESTADO_BORRADOR_VALUE, Integer.parseInt(comboYear.getText())));
-    	labelRectificadasEmitidasValue.setText(""+ FacturaHelper.getNumeroFacturas(FacturaHelper.TIPO_RECTIFICADA_VALUE, FacturaHelper.ESTADO_EMITIDA_VALUE, Integer.parseInt(comboYear.getText())));
-    	labelRectificadasEnviadasValue.setText(""+ FacturaHelper.getNumeroFacturas(FacturaHelper.TIPO_RECTIFICADA_VALUE, FacturaHelper.ESTADO_ENVIADA_VALUE, Integer.parseInt(comboYear.getText())));
-    	labelRectificadasArchivadasValue.setText(""+ FacturaHelper.getNumeroFacturas(FacturaHelper.TIPO_RECTIFICADA_VALUE, FacturaHelper.ESTADO_ARCHIVADA_VALUE, Integer.parseInt(comboYear.getText())));
+    	String year = comboYear.getText();
+    	int[] counts = null;
+    	String error = null;
+    	try {
+    		counts = readCounts(Integer.parseInt(year));
+    	} catch (RuntimeException ex) {
+    		// The window only shows a summary, so the full trace goes to the error output.
+    		ex.printStackTrace();
+    		error = ERROR_TEXT + year + ": " + ex;
+    	}
     	
-    	// The total is rebuilt by parsing the eight label texts just set, so each must be a plain
-    	// integer. For example, counts 3, 5, 2, 0, 1, 0, 0 and 0 give 11.
-    	int total = 0;
-    	total+= Integer.parseInt(labelBorradoresValue.getText());
-    	total+= Integer.parseInt(labelEmitidasValue.getText());
-    	total+= Integer.parseInt(labelEnviadasValue.getText());
-    	total+= Integer.parseInt(labelArchivadasValue.getText());
-    	total+= Integer.parseInt(labelRectificadasBorradoresValue.getText());
-    	total+= Integer.parseInt(labelRectificadasEmitidasValue.getText());
-    	total+= Integer.parseInt(labelRectificadasEnviadasValue.getText());
-    	total+= Integer.parseInt(labelRectificadasArchivadasValue.getText());
-    	labelTotalValue.setText(total +"");
+    	// Same order as the counts returned by readCounts.
+    	Label[] labels = new Label[] {
+    		labelBorradoresValue, labelEmitidasValue,
+    		labelEnviadasValue, labelArchivadasValue,
+    		labelRectificadasBorradoresValue, labelRectificadasEmitidasValue,
+    		labelRectificadasEnviadasValue, labelRectificadasArchivadasValue
+    	};
+    	if (counts == null) {
+    		for (int i = 0; i < labels.length; i++) {
+    			labels[i].setText(NO_DATA_TEXT);
+    		}
+    		labelTotalValue.setText(NO_DATA_TEXT);
+    	} else {
+    		// For example, counts 3, 5, 2, 0, 1, 0, 0 and 0 give 11.
+    		int total = 0;
+    		for (int i = 0; i < labels.length; i++) {
+    			labels[i].setText("" + counts[i]);
+    			total+= counts[i];
+    		}
+    		labelTotalValue.setText(total +"");
+    	}
+    	// Goes last, because it may pack the shell around the texts just set.
+    	showError(error);
+    }
+    
+    /**
+     * Asks FacturaHelper for one count per type and state pair: first the normal invoices, then
+     * the rectificadas, each as borrador, emitida, enviada and archivada. reloadLabels relies on
+     * this order. A count that is not a plain integer fails here, before any label changes.
+     */
+    private int[] readCounts(int year) {
+    	return new int[] {
+    		Integer.parseInt(""+ FacturaHelper.getNumeroFacturas(FacturaHelper.TIPO_NORMAL_VALUE, FacturaHelper.ESTADO_BORRADOR_VALUE, year)),
+    		Integer.parseInt(""+ FacturaHelper.getNumeroFacturas(FacturaHelper.TIPO_NORMAL_VALUE, FacturaHelper.ESTADO_EMITIDA_VALUE, year)),
+    		Integer.parseInt(""+ FacturaHelper.getNumeroFacturas(FacturaHelper.TIPO_NORMAL_VALUE, FacturaHelper.ESTADO_ENVIADA_VALUE, year)),
+    		Integer.parseInt(""+ FacturaHelper.getNumeroFacturas(FacturaHelper.TIPO_NORMAL_VALUE, FacturaHelper.ESTADO_ARCHIVADA_VALUE, year)),
+    		Integer.parseInt(""+ FacturaHelper.getNumeroFacturas(FacturaHelper.TIPO_RECTIFICADA_VALUE, FacturaHelper.ESTADO_BORRADOR_VALUE, year)),
+    		Integer.parseInt(""+ FacturaHelper.getNumeroFacturas(FacturaHelper.TIPO_RECTIFICADA_VALUE, FacturaHelper.ESTADO_EMITIDA_VALUE, year)),
+    		Integer.parseInt(""+ FacturaHelper.getNumeroFacturas(FacturaHelper.TIPO_RECTIFICADA_VALUE, FacturaHelper.ESTADO_ENVIADA_VALUE, year)),
+    		Integer.parseInt(""+ FacturaHelper.getNumeroFacturas(FacturaHelper.TIPO_RECTIFICADA_VALUE, FacturaHelper.ESTADO_ARCHIVADA_VALUE, year))
+    	};
+    }
+    
+    /**
+     * Shows the message under the fields, or hides the error label if the message is null. The
+     * shell keeps its size when there is no message and none was showing.
+     */
+    private void showError(String message) {
+    	GridData gdError = (GridData) labelError.getLayoutData();
+    	if (message == null && gdError.exclude) {
+    		return;
+    	}
+    	labelError.setText(message == null ? "" : message);
+    	labelError.setVisible(message != null);
+    	gdError.exclude = message == null;
+    	sShell.pack();
     }
 
     /**
@@ -298,6 +367,23 @@
     }
     
     /**
+     * Label for the message of a failed reload, spanning both shell columns. It starts hidden and
+     * takes no space until showError needs it.
+     */
+    private void createLabelError() {
+        labelError = new Label(sShell, SWT.WRAP);
+        labelError.setForeground(sShell.getDisplay().getSystemColor(SWT.COLOR_RED));
+        labelError.setVisible(false);
+        GridData gdError = new GridData();
+        gdError.horizontalAlignment = GridData.FILL;
+        gdError.horizontalSpan = 2;
+        // Makes a long cause wrap instead of widening the window.
+        gdError.widthHint = ERROR_WIDTH;
+        gdError.exclude = true;
+        labelError.setLayoutData(gdError);
+    }
+    
+    /**
      * Centred row spanning both shell columns that holds the single accept button.
      */
     private void createCompositeBotones() {
